RangeControl repeats itself in ways that make it harder to change safely. Both keyboard rows are built with the same long constructor call, differing only in segment, parameter and value. The combined size is worked out three separate times. KeySelected has two branches that each repeat the same accept-or-refuse handling, including the "Selection not allowed" message. The class should be tidied so each of these exists in one place. Behaviour must stay exactly the same: the same rows, the same panel size, the same strict ordering rule between the bounds, and the same refusal output.

The constructor builds two PianoControl rows with nearly identical calls. Both pass PianoControl.Modes.RangeSelection, the literal 1, and `this` twice, once as the change callback and once as the key-selected callback. Only the segment, the parameter number and the initial value differ. Right after that, the constructor creates `new Dimension(upper.getWidth(), upper.getHeight() * 2)` three times, once each for setSize, setMinimumSize and setPreferredSize. KeySelected then splits on the row's segment, and each branch repeats the same `selectAndSave()` call and the same refusal print. The only real difference between the branches is the comparison.

The cause is that three separate ideas are mixed into the code. The first is how a row for this panel is configured. The second is what size the stacked pair needs. The third is the rule deciding whether a clicked key is allowed. Because each is spelled out inline, changing one of them means editing several places that must stay in step. Changing the refusal text or the mode would mean editing two copies. So would adding a step such as repainting after a successful selection.

I will pull row construction into a private helper that takes the segment, parameter and value and fills in the shared arguments. The constructor still assigns `upper` and `lower` and adds them to NORTH and CENTER in the same order. The size is computed once into a local Dimension and passed to all three setters. The comment above the sizing stays accurate: width comes from the upper row and height is twice its height. Sharing one Dimension instance is fine here. setSize copies the width and height, and Swing's size getters hand back copies, so nothing outside can mutate the stored minimum or preferred size through it.

For the selection logic, I will move the ordering rule into a private boolean method and make KeySelected a single if/else around it. I considered turning the comparison into one expression that picks the other row and flips the operator. That reads worse and hides the asymmetry: lower-row clicks are compared against the upper row with `>`, while every other row is compared against the lower row with `<`. A small method with two plain returns keeps both comparisons exactly as written and in the same strictness. The javadoc that describes the rule moves onto that method, and KeySelected gets a short comment that points to it. That keeps the "upper at 60, clicking 60 in the lower row" example true and in the right place.

Here are some examples under the current lines. Say the upper row's selected note is 60 and the lower row reports a click on key 60. Then `60 > 60` is false, so the panel prints "Selection not allowed" and calls nothing else. A lower-row click on 55 gives `60 > 55`, which is true, so `selectAndSave()` runs on that row. Under the new lines, the helper returns false for 60 and true for 55, and KeySelected takes the same branch in each case, so the output and side effects match. On the upper side, with the lower row at 60, a click on 61 gives `60 < 61` and is accepted, while a click on 60 is refused in both versions.

Edge cases are unchanged because the comparisons keep their form. Equal notes are refused on both rows. Any segment other than LowerNoteSegment still falls through to the comparison against the lower row, exactly as the old else branch did. valueChanged is untouched and still forwards straight to the outer callback.

Nothing outside the class needs to change. The public constructor signature stays the same, so NormalWobPanel's `new RangeControl(23, parameters.get(23), ...)` and the test's `new RangeControl(1, 64, 2, 60, ...)` compile and behave as before. The new helpers are private. KeySelected and valueChanged keep their names and signatures, since they implement the callback interfaces.

A test should pin the strict boundary on both rows. A lower-row click equal to the upper selection must be refused, and one just below it must be selected. An upper-row click equal to the lower selection must be refused, and one just above it must be accepted. The test should also check that the panel's preferred and minimum sizes equal the upper row's width by twice its height, so the sizing consolidation is covered.

@@ -22,16 +22,22 @@
   {
     this.controlChangeCallback = controlChangeCallback;
     setLayout(new BorderLayout(0, 0));
-    upper = new PianoControl(PianoControl.Modes.RangeSelection,PianoControl.Segment.HigherNoteSegment, 1, upperParam, upperValue, this, this);
+    upper = createRow(PianoControl.Segment.HigherNoteSegment, upperParam, upperValue);
     add(upper, BorderLayout.NORTH);
-    lower = new PianoControl(PianoControl.Modes.RangeSelection,PianoControl.Segment.LowerNoteSegment, 1, lowerParam, lowerValue, this, this);
+    lower = createRow(PianoControl.Segment.LowerNoteSegment, lowerParam, lowerValue);
     add(lower, BorderLayout.CENTER);
     // Width is taken from the upper row and height is twice that row's height, so both stacked
     // rows fit.
-    setSize(new Dimension(upper.getWidth(), upper.getHeight() * 2));
-    setMinimumSize(new Dimension(upper.getWidth(), upper.getHeight() * 2));
-    setPreferredSize(new Dimension(upper.getWidth(), upper.getHeight() * 2));
+    Dimension size = new Dimension(upper.getWidth(), upper.getHeight() * 2);
+    setSize(size);
+    setMinimumSize(size);
+    setPreferredSize(size);
     setBackground(Color.red);
+  }
+
+  private PianoControl createRow(PianoControl.Segment segment, int param, int value)
+  {
+    return new PianoControl(PianoControl.Modes.RangeSelection, segment, 1, param, value, this, this);
   }
 
   public void valueChanged(int param, int value)
@@ -40,30 +46,31 @@
   }
 
   /**
+   * Selects the clicked key if the ordering rule allows it, otherwise prints the refusal and
+   * selects nothing.
+   */
+  public void KeySelected(PianoControl pianoControl) {
+    if (isSelectionAllowed(pianoControl)) {
+      pianoControl.selectAndSave();
+    }
+    else
+    {
+      System.out.println("Selection not allowed");
+    }
+  }
+
+  /**
    * A lower-row key is accepted only when its note is strictly below the upper row's selected
    * note. A key from any other row is accepted only when strictly above the lower row's selected
    * note. With the upper row at 60, clicking 60 in the lower row prints the refusal and selects
    * nothing.
    */
-  public void KeySelected(PianoControl pianoControl) {
+  private boolean isSelectionAllowed(PianoControl pianoControl)
+  {
     if (pianoControl.getSegment() == PianoControl.Segment.LowerNoteSegment)
     {
-      if (upper.getSelectedNote() > pianoControl.getPianoKey().getNote()) {
-        pianoControl.selectAndSave();
-      }
-      else
-      {
-        System.out.println("Selection not allowed");
-      }
+      return upper.getSelectedNote() > pianoControl.getPianoKey().getNote();
     }
-    else {
-      if (this.lower.getSelectedNote() < pianoControl.getPianoKey().getNote()) {
-        pianoControl.selectAndSave();
-      }
-      else
-      {
-        System.out.println("Selection not allowed");
-      }
-    }
+    return this.lower.getSelectedNote() < pianoControl.getPianoKey().getNote();
   }
 }
